Subclasses of the controller have no clean way to say when an action of their own should be refreshed. The list for actions refreshed only at start is private, so an action whose state never changes afterwards has to go into a list that is refreshed again and again. Replacing an existing action under the same name also leaves the old refresh trigger in force. Let subclasses register an action for start only, for command stack events or for selection changes, with the latest registration deciding. An action registered after start should not miss its start refresh. Existing registration must keep working.

The controller keeps command names in three lists, and the list a name sits in decides when its action is refreshed. The first, disabledActions, is refreshed only by initActions. The second, listedActions, is refreshed there too and again each time handleEvent fires. The third, enabledActions, is left out of initActions, and the comment there says its actions keep their initial state until the first handle call. That is a reasonable scheme, but only two of the three lists are open to a subclass.

The gap is that disabledActions is private. The comment on registerActions accounts for two names in listedActions and one in enabledActions, and says nothing about the private list. A subclass that adds, say, an export or print action whose state is settled once has nowhere suitable to put it. It can use listedActions and pay for a refresh on every event, use enabledActions and get no refresh at start, or leave the name out of every list and get no refresh from any of them.

The second weakness is written down in that same comment: a later put with the same name replaces the map entry while the lists keep the name. So a subclass that swaps in its own action silently inherits the trigger of the one it replaces. Because the lists hold names and not actions, adding the name to a second list does not move it. The action is then refreshed on both triggers.

Making disabledActions public like its siblings would be the smallest step, but it only solves the first half. The caller would still do the map put and the list add by hand, would still have to know that a list named disabledActions means start only, and would still leave stale names behind. I prefer three small methods named after the trigger, addInitialAction, addStackAction and addSelectionAction, over one shared private step. One method taking a list as its argument would again need the private list to be reachable, and a mode constant would add a type for three fixed choices.

The shared step, placeAction, puts the action in the map under its commandName, clears that name from all three lists, and then adds it to the chosen one. I clear with removeAll and not remove, because the lists are plain array lists that accept duplicates, and remove would take out only the first occurrence. That is why Collections has to be imported. I hold the name as an Object, since it serves as a map key and a list element and nothing here needs more than that.

Take an action whose commandName is "print", registered by a subclass during start. Today the closest fit is to put it in the map and add "print" to listedActions. One start followed by three handleEvent calls then refreshes it four times. Registered through addInitialAction, "print" sits only in disabledActions, so the same sequence refreshes it once.

Now take a replacement for an action named "delete" whose name is already in enabledActions. If the subclass puts its own action and adds "delete" to listedActions, both lists contain the name, and the new action follows the selection as well as the stack. With addStackAction the name leaves enabledActions and stays only in listedActions. A subclass that really wants both triggers can still add the name to the second public list afterwards, as it can today.

Timing needs some care. If an action arrives once initActions has finished, the refresh at start has passed, and a start-only action would never be refreshed at all. I therefore keep a flag, actionsReady, set at the end of initActions, and refresh a late start-only or stack action on the spot. I can't use model for this, because the controller probably already has one by the time registerActions runs, and an action would then be refreshed while registration is still under way. Selection actions are excluded, which matches the present rule that they wait for the first handle call. If initActions runs a second time, the flag is already true, so an action registered during that run gets one extra refresh, which I accept.

I leave the body of registerActions as it is. A subclass may have added one of the same names before calling super, and moving the built-in actions onto the new methods would then take that name out of a list where it stays today. Callers also look up the delete and undo actions by label through getActionMap, and those lookups are not affected because the map is filled in the same way. The comment on registerActions gains a pointer to the new methods, and the one on disabledActions has to mention the late refresh, since "only by initActions" stops being the whole truth.

A test should use a small BaseControl subclass that counts its refreshes. It should pin one refresh for a start-only action across start and several stack events, and one immediate refresh when the same kind of action is registered after start. It should also check that a late selection action is not refreshed until handle runs, and that registering a name again under another trigger leaves it in exactly one list with the newer action in the map.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
     private ActionMap actionMap;
     public PlainWrapper application;
     /**
-     * Refreshed only by initActions.
+     * Refreshed only by initActions; an action that addInitialAction registers later is refreshed
+     * once on registration instead.
      */
     private List disabledActions = new ActionIdList(null);
     /**
@@ -36,6 +38,11 @@
     public DiagramView documentView;
     private SelectionSynchronizer menuBuilder;
     public Model model = null;
+    /**
+     * Set once initActions has refreshed its lists. Actions registered after that have missed the
+     * refresh at start.
+     */
+    private boolean actionsReady = false;
 
     public final void handleEvent(EventObject event) {
         this.enableActions(this.listedActions);
@@ -47,7 +54,9 @@
     /**
      * Each action is stored in the map under its commandName, and only that name goes into a list.
      * Two names land in listedActions and the delete action's name goes into enabledActions. A
-     * later put with the same name replaces the map entry while the lists keep the name.
+     * later put with the same name replaces the map entry while the lists keep the name. Overrides
+     * can use addInitialAction, addStackAction and addSelectionAction, which move the name to the
+     * list they stand for.
      */
     public void registerActions() {
         ActionMap actionMap = this.getActionMap();
@@ -60,6 +69,46 @@
         action = new DeleteAction2(this);
         actionMap.put(action.commandName, action);
         this.enabledActions.add(action.commandName);
+    }
+
+    /**
+     * Registers an action whose state is settled at start: neither the command stack nor the
+     * selection refreshes it afterwards.
+     */
+    public final void addInitialAction(BaseControl action) {
+        this.placeAction(action, this.disabledActions);
+    }
+
+    /**
+     * Registers an action that is refreshed at start and on every command stack event.
+     */
+    public final void addStackAction(BaseControl action) {
+        this.placeAction(action, this.listedActions);
+    }
+
+    /**
+     * Registers an action that is refreshed on each selection callback, and not before the first.
+     */
+    public final void addSelectionAction(BaseControl action) {
+        this.placeAction(action, this.enabledActions);
+    }
+
+    /**
+     * Maps the action under its commandName and keeps that name in the target list only, so an
+     * action that replaces another one does not inherit its refresh trigger.
+     */
+    private void placeAction(BaseControl action, List target) {
+        Object actionName = action.commandName;
+        this.getActionMap().put(actionName, action);
+        List stale = Collections.singletonList(actionName);
+        this.disabledActions.removeAll(stale);
+        this.enabledActions.removeAll(stale);
+        this.listedActions.removeAll(stale);
+        target.add(actionName);
+        // Once initActions has run, the refresh it would have done has to happen here.
+        if (this.actionsReady && target != this.enabledActions) {
+            action.refresh();
+        }
     }
 
     /**
@@ -150,6 +199,7 @@
         // keep their initial state until the first handle call.
         this.enableActions(this.disabledActions);
         this.enableActions(this.listedActions);
+        this.actionsReady = true;
     }
 
     public abstract void buildUi();
